The log list has two spots where small pieces of logic are copied around and can drift apart.

First, "start over from page 1 of the current tab" is written out separately in three places: pull-to-refresh, the refresh broadcast sent after a new log, and the tab switch.

Second, the page-1 reply handler toggles the empty view and the list in two mirrored branches, each setting both views by hand.

I want each of these decisions made in one place. That way a future change to paging or to the empty state only has to be made once. Nothing the user sees should change.

Three code paths reset paging and fetch again. They are the refresh listener's onRefresh, the onBroadcastReceived handler for the refresh.log.list action, and the tail of showLogs. Each one does exactly the same two steps: set pageNo to 1, then call loadLogPage(pageNo). Only onLoadMore differs, because it increments pageNo instead. The repetition is small, but it is the core paging rule of this screen. If the first page ever needs extra handling, such as resetting the no-more-data state, someone has to remember all three copies.

The success callback has a second kind of duplication. When page is 1, it clears logList and then uses an if/else on dataList.size() == 0. The true branch shows llEmptyView, hides refreshLogList and sets the hint text. The else branch sets the same two views to the opposite states. Those two branches express one decision, "empty or not", spelled out twice in four setVisibility calls. Right after that block, the code tests dataList.size() != 0, which is the same question phrased the other way round.

I will pull the reset into a private reloadFirstPage() that sets pageNo to 1 and calls loadLogPage(pageNo). onRefresh, the broadcast branch and showLogs all call it. I am not making loadLogPage parameterless. Its page argument is captured by the callback, which uses it to tell a first-page reply apart and to check page == pageNo in onError before stepping pageNo back. That capture has to stay exactly as it is. Changing the signature would also touch a method a test might probably reach into. The new method only wraps the existing call.

For the empty state, I will add showEmptyView(boolean empty). It sets llEmptyView to VISIBLE or GONE and refreshLogList to the opposite, and it sets emptyTxt only when empty is true, just as the current branch does. I considered setting the hint text unconditionally, since it is hidden anyway. But that would be a small behavioural drift for no gain, so the text stays inside the empty case. The page-1 block then reduces to clearing logList and calling showEmptyView(dataList.isEmpty()). The following check becomes !dataList.isEmpty(). For a list, that is exactly the same as size() != 0. Both helpers go directly after showLogs, so they sit beside the tab logic that uses them, and no extra spot in the class needs touching.

The order of calls in showLogs must not move. logList.clear() and adapter.notifyDataSetChanged() still run before the reload, so the old tab's rows disappear immediately. The reload still happens last, after logType has been updated, so the type captured inside loadLogPage is the new tab. The comment on showLogs says it "switches the tab and reloads from page 1", which stays true. In the success callback, the stale-tab guard (type != logType) still runs before any of this. So showEmptyView is only ever applied to replies for the tab being shown.

Two concrete replies show the behaviour is unchanged. Take a page-1 reply with zero entries. Today, logList is cleared, llEmptyView becomes VISIBLE, refreshLogList becomes GONE, emptyTxt reads 您还没有日志哦~, and finishLoadMoreWithNoMoreData is called. Afterwards, showEmptyView(true) produces the same three view changes, and !dataList.isEmpty() is false, so the same no-more-data call follows. Now take a page-1 reply with 15 entries. Today, llEmptyView goes GONE, refreshLogList goes VISIBLE, and the text is untouched. Then addData adds the 15 rows and finishLoadMore(0) runs. Afterwards, showEmptyView(false) sets the same two visibilities, leaves the text alone, and the same addData and finishLoadMore(0) follow. A page-2 reply never enters the page == 1 block in either version.

An existing test that drives this screen should keep passing unchanged, because no visible state differs. It is worth pinning three things down. An empty first page shows the empty view with the hint and hides the list. A non-empty first page after an empty one switches back, showing the list and hiding the empty view. The refresh broadcast after a new log resets paging to page 1 just as pull-to-refresh does. That last one guards the three callers now sharing reloadFirstPage.

@@ -95,8 +95,7 @@
         refreshLogList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadLogPage(pageNo);
+                reloadFirstPage();
             }
 
             @Override
@@ -120,8 +119,7 @@
     protected void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
         if ("com.lansabex.zdoaandroid.refresh.log.list".equals(intent.getAction())) {
-            pageNo = 1;
-            loadLogPage(pageNo);
+            reloadFirstPage();
         }
     }
 
@@ -136,8 +134,26 @@
         adapter.setEditMode(type == 2);
         logList.clear();
         adapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 of the current tab; page 1's reply clears the list before adding.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         loadLogPage(pageNo);
+    }
+
+    /**
+     * Shows either the empty view (with its hint) or the log list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLogList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            emptyTxt.setText("您还没有日志哦~");
+        }
     }
 
     /**
@@ -168,16 +184,9 @@
                 // Only page 1 clears the list and chooses between the empty view and the list.
                 if (page == 1) {
                     logList.clear();
-                    if (dataList.size() == 0) {
-                        llEmptyView.setVisibility(View.VISIBLE);
-                        refreshLogList.setVisibility(View.GONE);
-                        emptyTxt.setText("您还没有日志哦~");
-                    } else {
-                        llEmptyView.setVisibility(View.GONE);
-                        refreshLogList.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (dataList.size() != 0) {
+                    showEmptyView(dataList.isEmpty());
+                }
+                if (!dataList.isEmpty()) {
                     adapter.addData(dataList);
                     refreshLogList.finishLoadMore(0);
                 } else {
